Callers of the enabletrade reply repeat the same checks by hand: compare retcode against "0", test that bizStatus and orderId are non-empty, compare bizStatus with an expected code, and format "retcode:retmsg" for an error message. Each caller has to know these conventions and pull in its own string utilities. The reply should answer these questions itself: whether the call succeeded, whether a given business status came back, whether each order reference is present, and a short failure text. Existing getters, encoding and toString must behave exactly as they do now.

The class is a plain holder for the reply. It has six string fields, one getter and setter each, an encode family that walks the fields through a VisitObject, and a toString. Nothing in it interprets the values. Yet the reply carries conventions that every consumer needs. The deposit flow checks that retcode equals "0", then that bizStatus and orderId are not empty, then that bizStatus equals "1002". Only then does it take the orderId. On failure it builds a "retcode:retmsg" string with String.format. All of that knowledge lives outside the body, written inline with a third-party StringUtils.

The need is small query methods on the body itself, sitting next to the fields they read. The success code "0" is the one convention that is general to the reply. I want it named once as a public constant beside appName_, appId_ and mapping_. The query method compares against that constant, and callers can use it too.

I keep the specific business code "1002" out of the class. Nothing in this file says what that code means. Naming it would mean inventing a meaning. A parameterised check that compares bizStatus with a code the caller supplies covers the deposit case and any other status, and asserts nothing I cannot ground.

Naming matters more than usual here, because these bodies are probably serialised in more than one way. The encode path is driven by the VisitObject and only emits the six fields it names explicitly. So new methods cannot change the wire format through that path. But a reply object can also pass through a bean-introspecting library. A no-argument isX or getX method could then surface as an extra property. To stay clear of that, I avoid bean-shaped names for the no-argument helpers: succeeded(), hasOrderId(), hasOrderNo() and describeFailure(). The status check takes an argument, so isBizStatus(String) is not a bean accessor and can keep the natural name. These names also lower the chance of colliding with anything AbstractWebAPIBody may already declare, though that still has to be checked.

Null handling needs care. The no-argument constructor leaves every field null, and the VisitSource constructor stores whatever getValue returns, which may be null. So succeeded() calls equals on the constant, not on retcode: a null retcode yields false instead of a NullPointerException. isBizStatus guards bizStatus against null explicitly, and String.equals with a null argument already returns false. So a null code never matches either. The comparison is exact, with no trimming and no case folding, which matches what the deposit code does with "1002".equals.

For the order references, "present" means non-null and at least one character long. That is what StringUtils.isEmpty negated means in the caller. I write it as a null check plus length() > 0 rather than importing a utility, since the file imports nothing beyond java.util and its own webapi package today. I add hasOrderNo next to hasOrderId for symmetry, because orderNo is the other order reference decrypted alongside it.

describeFailure returns String.format("%s:%s", retcode, retmsg), the same shape the caller builds. Null fields render as "null", as they already do in toString. It builds the text whatever the retcode. I say so in its comment, so nobody assumes it returns null on success. Callers keep deciding when to show it.

All these methods read the fields as held in memory. When the body was built with an "AES" key, bizStatus, orderId and orderNo have already been decrypted by the constructor. The checks therefore see plaintext, which is what a caller wants to compare against. They never trigger encryption, because encrypt only happens on local copies inside the four-argument encode. I note this in the class header so the relationship with the key handling is explicit.

Some examples. A reply built with retcode "0", bizStatus "1002", orderId "A1" and no AES key gives succeeded() true, isBizStatus("1002") true and hasOrderId() true. A caller gets the same verdict the inline checks produce today, without its own string utilities. A fresh body from the no-argument constructor gives succeeded() false, isBizStatus("1002") false, hasOrderId() false and hasOrderNo() false. describeFailure() gives "null:null". With retcode "5" and retmsg null, describeFailure() gives "5:null", exactly what the caller's own String.format would print.

Nothing existing changes. The getters still return the raw fields. encode still emits the same six fields in the same order with the same positions and total of 6. toString keeps its format. The constructors, createResponseBody, getServerMode and isRequestBody are untouched. The only new public surface is the constant and the five methods, so every current caller compiles and behaves as before. The deposit code can move to the helpers later, without changing what it decides.

Tests should pin down a few things. succeeded() must be true only for exactly "0" and false for null, " 0" and "00". isBizStatus must be false for a null field, a null argument and a case or whitespace difference. hasOrderId and hasOrderNo must be false for null and "" and true for a single character. describeFailure must give "5:null" for the example above. One more test should build the body through the VisitSource constructor with an "AES" key and confirm that the helpers see decrypted values. Another should assert that encode output is identical before and after calling every helper.

The constant is declared with the same four-space indentation as the other statics. The methods follow the tab-indented, space-inside-parentheses style of the surrounding accessors, each placed after the accessors of the fields it reads.

@@ -5,7 +5,9 @@
  * with that key. The four-argument encode applies the same key in reverse, so those three fields
  * go out encrypted and the other three go out plain. Every other encode overload delegates to that
  * four-argument form, which hands each field in a fixed order to a VisitObject and joins the
- * strings it returns.
+ * strings it returns. A few query methods answer the questions callers ask of a reply (did the
+ * call succeed, which business status came back, are the order references filled in) using the
+ * values as held in memory, so after any AES decryption. They change nothing that encode emits.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -26,6 +28,10 @@
      * it means editing all three places.
      */
     public static final String mapping_ = "/api/bikeca/business/enabletrade";
+    /**
+     * The retcode the service sends for a successful call. succeeded() compares against it.
+     */
+    public static final String RETCODE_SUCCESS = "0";
     private static final long serialVersionUID = 1L;
     
 	private String retcode;
@@ -205,6 +211,14 @@
 		 this.retmsg = retmsg;
 	}
 	
+	/**
+	 * True when retcode equals RETCODE_SUCCESS exactly. A null retcode, as left by the
+	 * no-argument constructor, counts as not successful.
+	 */
+	public boolean succeeded() {
+		return RETCODE_SUCCESS.equals( retcode );
+	}
+	
 	public String getBizStatus() {
 		return bizStatus;
 	}
@@ -213,6 +227,15 @@
 		 this.bizStatus = bizStatus;
 	}
 	
+	/**
+	 * True when bizStatus equals the given code. The comparison is exact, so a difference in
+	 * case or whitespace does not match, a null bizStatus never matches and a null code never
+	 * matches.
+	 */
+	public boolean isBizStatus( String code ) {
+		return bizStatus != null && bizStatus.equals( code );
+	}
+	
 	public String getOrderId() {
 		return orderId;
 	}
@@ -229,12 +252,37 @@
 		 this.orderNo = orderNo;
 	}
 	
+	/**
+	 * True when orderId holds at least one character. Null and the empty string both count as
+	 * missing.
+	 */
+	public boolean hasOrderId() {
+		return orderId != null && orderId.length() > 0;
+	}
+	
+	/**
+	 * True when orderNo holds at least one character. Null and the empty string both count as
+	 * missing.
+	 */
+	public boolean hasOrderNo() {
+		return orderNo != null && orderNo.length() > 0;
+	}
+	
 	public String getCertStatus() {
 		return certStatus;
 	}
 
 	public void setCertStatus( String certStatus ) {
 		 this.certStatus = certStatus;
+	}
+	
+	/**
+	 * Returns retcode and retmsg joined by a colon, for example "5:null" when retmsg is null,
+	 * so a caller can show or log why the call failed. Null fields print as "null", as in
+	 * toString. The text is built whatever the retcode, so callers check succeeded() first.
+	 */
+	public String describeFailure() {
+		return String.format( "%s:%s", retcode, retmsg );
 	}
 	
 	@Override
